When a search or the loading of a further results page fails, the search screen's error action carries only an optional message. Let it also say which query or page request failed, so the screen can retry it or ignore outdated failures. Existing senders must keep compiling unchanged.

SearchResultError and NextPageError each hold a single nullable error string. Whoever handles one of them learns that something failed and perhaps why, but not what was being asked for. A retry then has to rebuild the request from the current screen state, and that state may have moved on: if a search for "wine" fails after the user has typed "beer", SearchResultError("timeout") gives no hint that it belongs to the older query.

I want the failed request to travel with the error. For the first search, the query text is enough, so SearchResultError gets a nullable query. I prefer the plain string to the whole SearchInput action, because replaying typed input is not the same thing as repeating a search. For paging, the query and page only make sense together, so NextPageError gets a nullable failedRequest of type SearchNextPage. Two separate nullable fields would allow a page without a query. As SearchNextPage is itself an action, a handler can send the same instance again to retry. A dedicated retry action would be another way, but a new subtype of the sealed class could break every exhaustive `when` over it, and the errors would still not say what failed.

Both new properties come last and default to null, so NextPageError("timeout") still compiles and now has failedRequest equal to null. With the request supplied, NextPageError("timeout", SearchNextPage("wine", 3)) tells the handler exactly which page to ask for again, which the one-argument form cannot express. Null means that the sender does not report the request, so a handler has to treat it as unknown and not as an empty query. The message stays nullable and independent of the request.

These are data classes, so the new values take part in equality and appear in toString: two errors with the same text but different queries are no longer equal, while two errors built from the message alone still are. A test should pin down the null defaults, that inequality, and that failedRequest returns the query and page it was given. The code that sends these errors still has to fill in the new values before a retry can use them.

@@ -31,9 +31,13 @@
 
     data class SearchResultContent(val result: SearchResponseListUiState) : ScreenAction()
     /**
-     * The error text is nullable, so a failure can arrive with no message.
+     * The error text is nullable, so a failure can arrive with no message. The query is the one
+     * whose search failed, or null when the sender does not report it.
      */
-    data class SearchResultError(val error: String?) : ScreenAction()
+    data class SearchResultError(
+        val error: String?,
+        val query: String? = null
+    ) : ScreenAction()
     data class SearchResultLoading(val isLoading: Boolean) : ScreenAction()
 
     object SearchResultNothingFound : ScreenAction()
@@ -49,7 +53,14 @@
      * The default is false, so `SearchEmptyState()` reports a non-empty state.
      */
     data class SearchEmptyState(val isEmpty: Boolean = false) : ScreenAction()
-    data class NextPageError(val error: String?) : ScreenAction()
+    /**
+     * The failed request holds the query and page that could not be loaded, so sending it again
+     * retries that page. It is null when the sender does not report it.
+     */
+    data class NextPageError(
+        val error: String?,
+        val failedRequest: SearchNextPage? = null
+    ) : ScreenAction()
     /**
      * The shipping method may be null; ProductDecrementEvent carries no shipping method at all.
      */
